Whenever the web client is enabled, an HTML5 URI launch request is sent straight to the web client page, and administrators cannot turn that off. Some deployments want the web client reachable from the entry page but do not want links that jump directly into it. Add a portal setting, `enable.urilaunch`, that defaults to true so existing behaviour stays the same. When it is false, URI launch requests should get the normal entry page.

Today `processRequest` handles the URI launch first. If `enableWebClient` is true and `InstallerUtils.isURILaunch(request)` says the request is an HTML5 URI launch, it calls `launchURI` and returns. The download setting never gets a say. The only way to stop a URI launch is to disable the web client as a whole, which also removes it from the main page and from the web client redirect. The entry page has no separate control for this one shortcut.

The code already has a pattern for portal switches. `doGet` reads each boolean with `InstallerUtils.getBoolean(dict, key, true)`, logs it at debug level and passes it to `processRequest`. The comment above the call says all settings are read before dispatch, so `processRequest` depends only on its arguments and the request. I follow that pattern. `doGet` reads `enable.urilaunch` with a default of true and passes it in as a new argument. The URI branch then also requires that flag. I considered overriding `launchURI` in a subclass, or changing `redirect`. Both would need a new class just to flip a setting that belongs next to the other two in the dictionary. `processRequest` is private, so I can widen its signature freely. `doGet` and `doPost` stay final and keep their signatures.

The default of true is what keeps current installations unchanged. With no key in the dictionary, the condition reduces to the present `enableWebClient && isURILaunch(request)`. When the setting is false, a URI launch request is no longer special. It falls through to the same page selection any other request gets. With download and web client both enabled it is forwarded to main.jsp with the download, all and help attributes. With only the web client enabled it is redirected to the bare web client index page without the query string. Turning the setting off while the web client is also off changes nothing, because the existing guard on `enableWebClient` already blocks the launch. The class Javadoc describes only the two existing switches, so it needs a sentence about the new one. The comment on the URI branch says the launch takes precedence "only while the web client is enabled", which becomes incomplete, so it needs updating.

Take a URI launch request with query "a=1" and no `enable.urilaunch` entry. Under both the present and the new lines it is redirected to the web client index under the context path with "?a=1" appended. Now set `enable.urilaunch` to false and keep both features enabled. The present code still redirects to the web client. The new code forwards to main.jsp instead. A plain request without URI parameters behaves identically either way.

A test should check three things. With the setting absent, a URI launch request still reaches `launchURI`. With it set to false, the same request reaches the main page forward. With the web client disabled, the setting has no effect. A debug log line for the new value keeps it consistent with the other two switches.

@@ -16,7 +16,8 @@
 
 /**
  * Entry page. "enable.download" and "enable.webclient" both default to true. Together they decide
- * between the main page, the installer, the web client and the help page.
+ * between the main page, the installer, the web client and the help page. "enable.urilaunch" also
+ * defaults to true and decides whether an HTML5 URI launch request goes straight to the web client.
  */
 public class LaunchServlet extends HttpServlet {
 
@@ -81,10 +82,17 @@
             log.debug("Help link URL is: " + linkHelp); //$NON-NLS-1$
         }
         
+        // Check if HTML5 URI launch is enabled
+        boolean enableURILaunch = InstallerUtils.getBoolean(dict, "enable.urilaunch", true); //$NON-NLS-1$
+        if (log.isDebugEnabled())
+        {
+            log.debug("Enable URI launch: " + enableURILaunch); //$NON-NLS-1$
+        }
+
         // All settings are read before dispatch, so processRequest depends only on its arguments
         // and the request.
         processRequest(request, response, enableDownload, enableWebClient,
-                linkAll, linkHelp, dict);
+                enableURILaunch, linkAll, linkHelp, dict);
     }
 
     /*
@@ -104,14 +112,16 @@
 
     private void processRequest(HttpServletRequest request,
             HttpServletResponse response, boolean enableDownload,
-            boolean enableWebClient, String linkAll, String linkHelp, Dict dict)
+            boolean enableWebClient, boolean enableURILaunch, String linkAll,
+            String linkHelp, Dict dict)
             throws IOException, ServletException {
 
         // Check whether this request is HTML5 URI request. If so, just launch
         // the web client.
-        if (enableWebClient && InstallerUtils.isURILaunch(request)) {
+        if (enableWebClient && enableURILaunch && InstallerUtils.isURILaunch(request)) {
             // An HTML5 URI launch takes precedence over every other setting, but only while the
-            // web client is enabled.
+            // web client and URI launch are both enabled. With URI launch disabled, such a
+            // request falls through to the normal page selection below.
             launchURI(request, response);
             return;
         }
